Tapping a row on the home menu assumes the menu is still attached to a MainActivity that can accept a new screen. If a tap is delivered after the page has been detached, while it is hosted by some other activity, or after the activity has saved its state, the handler crashes. It fails with a null pointer, a class cast, or probably a fragment-transaction error. Such late or stray taps should be quietly ignored. Every valid tap while the page is live must keep opening the same screen as today, with the same "type" argument.

The click listener in onCreateView switches on the tapped position. It builds one of nine fragments and, for every case but advance search, attaches a Bundle with "type" set to "customer". Every case then does the same thing: it casts getActivity() to MainActivity and calls beginTransaction. Nothing checks whether that call can succeed at the moment the tap arrives.

There are three ways it can fail. First, getActivity() returns null once the fragment is detached. Casting null to MainActivity is legal, but calling beginTransaction on it throws a NullPointerException. Item clicks are posted through the view's message queue, so a tap made just as the user navigates away can still be delivered after detachment. Second, the header comment says the host has to be a MainActivity, and the cast enforces that with a ClassCastException. A crash is a poor way to enforce it when the page is embedded somewhere else. Third, a tap delivered after onSaveInstanceState has run would make beginTransaction try to change fragments on a saved state. If beginTransaction commits in the usual way, as it probably does, that throws an IllegalStateException.

Here is a concrete example. Take position 5, "feedback". On a live page today it creates FeedbackFragment with arguments {type=customer} and hands it to MainActivity. That must stay exactly the same. If the same position-5 tap lands after the page is detached, the current lines create the fragment and the bundle and then throw on the null activity. Under the new lines the FeedbackFragment is still constructed, because the check happens at the point of opening. It is then simply dropped, with nothing committed and no exception. Position 3 behaves the same way, except the AdvanceSearchFragment gets no arguments, as before.

The obvious fix the code suggests is to wrap each of the nine ((MainActivity) getActivity()).beginTransaction(...) calls in the same condition. That would copy the same guard nine times, next to eight copies of the bundle setup. Instead I give the class one private method, openFragment. It checks isAdded(), isStateSaved() and getActivity() instanceof MainActivity, and only then casts and calls beginTransaction. Every path that leaves the page goes through that single method, so a future menu entry cannot skip the check by accident.

Once opening is centralised, the duplicated bundle code gets in the way. Every case but advance search repeats the same three lines of Bundle creation, putString and setArguments. I reshape the switch so each case only chooses the fragment and breaks. After the switch, one shared block attaches the "customer" bundle and calls openFragment. Advance search is still the one exception: its case calls openFragment directly with a bare AdvanceSearchFragment and returns, so it never reaches the shared bundle code. I keep the existing comment above case 3 because it stays true.

That reshape invalidates the comment in case 0. It explains that fragment and bundle are declared in case 0 and reused by later cases through the switch's shared scope. After the change, fragment is declared once before the switch and bundle is declared after it, so that comment goes away rather than becoming misleading. The file header also says each fragment goes to MainActivity.beginTransaction and that the host has to be a MainActivity. I reword it to say that taps are handed to the host only when it is a MainActivity the page is attached to, and are ignored otherwise.

Because fragment is now declared without an initialiser and assigned per case, the compiler needs every path to the shared block to assign it. A default case that returns satisfies that. Today an unmatched position simply falls out of the switch and does nothing, and the default keeps that behaviour. Positions 0 to 8 come from the adapter built on menu_list, so in practice the default is not reached. Its purpose is to keep the code compiling and to document that a label without a case opens nothing, just as now.

I considered whether isAdded() alone is enough. It covers the detached case, and when it is true getActivity() is non-null. It says nothing about the host type or saved state, which is why the instanceof test and isStateSaved() stay. The instanceof test also covers null, so the order of checks matters only for readability. I put the lifecycle checks first because they describe when a tap is stale, and the host check second because it describes where the page lives.

I also considered ignoring repeated quick taps that could stack two screens. That depends on whether beginTransaction replaces this page or adds on top of it, which I would have to check in MainActivity. Getting it wrong could leave the menu dead after coming back, so it stays out of this change.

Nothing a caller relies on changes. MainActivity still creates HomePage with no arguments and checks instanceof HomePage. The startup test still finds a HomePage in the frame layout. onCreateView still inflates homescreen and sets the same adapter, and onSaveInstanceState is untouched. The only difference a caller can observe is that three crashes become no-ops. The order of menu_list and the case numbers are unchanged, so every row opens the same screen.

A test should pin the unchanged behaviour first. With a started MainActivity, clicking each position from 0 to 8 should put the expected fragment class in the frame. For every position except 3 its arguments should hold type=customer, and position 3 should have no arguments. For the new edge, the test should obtain the list's OnItemClickListener, remove the HomePage or otherwise detach it, and then invoke onItemClick with position 5. It should assert that no exception is thrown and that the frame does not switch to a FeedbackFragment.

A second test could move the activity through onSaveInstanceState, for example by stopping it, and then deliver the same click. That pins down that the tap is dropped instead of throwing when a transaction would be illegal. Both tests go through the public listener rather than the private helper, so they stay valid if the switch layout changes later.

@@ -3,7 +3,8 @@
  * The tapped position picks the fragment in the switch, so the order of menu_list must match the
  * case numbers. Every target except advance search gets a "type" argument of "customer", which
  * FeedbackFragment, for one, reads to keep its header visible. Each fragment goes to
- * MainActivity.beginTransaction, so the host activity has to be a MainActivity.
+ * MainActivity.beginTransaction only while this page is attached to a MainActivity whose state
+ * has not been saved; a tap arriving at any other time is ignored instead of crashing.
  */
 package com.lanvaria.autolek712313.fragment;
 
@@ -42,75 +43,64 @@
         list_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Fragment fragment;
                 switch (position) {
                     case 0:
-                        // fragment and bundle are declared in case 0 but share the whole switch's
-                        // scope, so later cases assign them again without declaring them.
-                        Fragment fragment = new AboutUsFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "customer");
-                        fragment.setArguments(bundle);
-                        ((MainActivity) getActivity()).beginTransaction(fragment);
+                        fragment = new AboutUsFragment();
                         break;
                     case 1:
                         fragment = new ProductRangeFragment();
-                        bundle = new Bundle();
-                        bundle.putString("type", "customer");
-                        fragment.setArguments(bundle);
-                        ((MainActivity) getActivity()).beginTransaction(fragment);
                         break;
                     case 2:
                         fragment = new CatalougeFragment();
-                        bundle = new Bundle();
-                        bundle.putString("type", "customer");
-                        fragment.setArguments(bundle);
-                        ((MainActivity) getActivity()).beginTransaction(fragment);
                         break;
                     // Advance search is the only entry opened without a "type" argument.
                     case 3:
-                        ((MainActivity) getActivity()).beginTransaction(new AdvanceSearchFragment());
-                        break;
+                        openFragment(new AdvanceSearchFragment());
+                        return;
                     case 4:
                         fragment = new EnquiryFragment();
-                        bundle = new Bundle();
-                        bundle.putString("type", "customer");
-                        fragment.setArguments(bundle);
-                        ((MainActivity) getActivity()).beginTransaction(fragment);
                         break;
                     case 5:
                         fragment = new FeedbackFragment();
-                        bundle = new Bundle();
-                        bundle.putString("type", "customer");
-                        fragment.setArguments(bundle);
-                        ((MainActivity) getActivity()).beginTransaction(fragment);
                         break;
 
                     case 6:
                         fragment = new DownloadFragment();
-                        bundle = new Bundle();
-                        bundle.putString("type", "customer");
-                        fragment.setArguments(bundle);
-                        ((MainActivity) getActivity()).beginTransaction(fragment);
                         break;
 
                     case 7:
                         fragment = new ContactUsFragment();
-                        bundle = new Bundle();
-                        bundle.putString("type", "customer");
-                        fragment.setArguments(bundle);
-                        ((MainActivity) getActivity()).beginTransaction(fragment);
                         break;
                     case 8:
                         fragment = new SettingsFragment();
-                        bundle = new Bundle();
-                        bundle.putString("type", "customer");
-                        fragment.setArguments(bundle);
-                        ((MainActivity) getActivity()).beginTransaction(fragment);
                         break;
+                    default:
+                        // A position without a case opens nothing.
+                        return;
                 }
+                Bundle bundle = new Bundle();
+                bundle.putString("type", "customer");
+                fragment.setArguments(bundle);
+                openFragment(fragment);
             }
         });
         return view;
+    }
+
+    /**
+     * Hands fragment to the host MainActivity. A tap that is delivered after this page has been
+     * detached, while it is hosted by another kind of activity, or after its state has been
+     * saved is ignored instead of crashing.
+     */
+    private void openFragment(Fragment fragment) {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        ((MainActivity) getActivity()).beginTransaction(fragment);
     }
 
     @Override
